The service page lets people act before it knows what it is showing. The confirm button and the favorite link work as soon as the page opens. Ordering before the detail arrives passes a price of 0.0 on to the order screen, and favoriting before then sends a request based on a guessed state.

A reply that breaks off partway through parsing can still leave a half-filled detail behind. When loading fails, the page stays empty and offers no way to try again. Tapping the favorite link twice quickly sends the same request twice.

The page should only allow ordering and favoriting once the service has fully loaded. It should offer a retry whenever loading fails, and it should accept one favorite tap at a time.

Today the activity shows the loading dialog in onCreate, queues the detail request, and leaves every control live from the first frame. In onClick the confirm case builds the PreOrderActivity intent with `serviceDetail != null? serviceDetail.getReal_price() : 0.0`. Its own comment says that before the detail has loaded the price passed on is 0.0. So the order flow can start with a price the server never sent. The favorite case reads `favorited`, which starts out false, so an early tap always sends favorite_service, even for a service the member has already favorited.

There is a quieter variant of the same problem in parseServiceDetail. It assigns `serviceDetail = new ServiceDetailBean()` first and fills it field by field afterwards. Suppose "duration" is missing or of the wrong type. Then getInt throws JSONException after the name and picture lists have been set. The catch only prints the trace, but the field already points at a bean whose real price was never set. With a reply like that, the confirm button today passes `getReal_price()` of a partly built bean, probably 0.0, and the null check does not help. The fix is to fill a local bean and assign the field only after the last required field has parsed, just before bindServiceDetail. A broken reply then leaves serviceDetail exactly as it was, which here means null.

Once "loaded" has a reliable meaning, the controls can follow it. I want a small helper that enables or disables sureBtn and favTv together. onCreate calls it with false right after bindListeners, because the views only exist after initViews. parseServiceDetail calls it with true right after bindServiceDetail. A disabled view does not dispatch clicks, so the 0.0 fallback in onClick becomes dead.

Even so, I prefer `if(serviceDetail == null) break;` in the confirm case over leaving the ternary or calling getReal_price unguarded. If a click ever gets through, the page should open nothing rather than an order with a made-up price. That changes what a caller sees: the price extra is now always the real price. The serviceDetail field comment that promises the 0.0 fallback has to be corrected as well.

The second gap is recovery. If the detail request fails, nothing in this class offers a way back. The no-network branch of requestServiceDetail dismisses the dialog and shows net_notice. A non-200 status shows statusMsg. A JSON error only prints. Volley errors go to errorListener, which lives in another class and serves every request kind.

With the controls now locked until a successful parse, each of those paths would leave a page the user cannot use at all, so a retry offer is the natural partner of the lock. I build it with the platform AlertDialog: a non-cancelable message with "重试", which shows the loading dialog and calls requestServiceDetail again, and "返回", which finishes.

The helper returns early when isFinishing() is true, because a response can arrive after the user has left and the dialog would have nowhere to attach. If the network is still down, "重试" goes through the no-network branch, which offers the dialog again. That loop is fine, because leaving is always one tap away.

For Volley errors I cannot change SelectSeriesErrorListener, and I should not replace it. It probably shows its own message and may dismiss the loading dialog. So I wrap it in an anonymous Response.ErrorListener that calls errorListener.onErrorResponse first, then dismisses the loading dialog and offers the retry.

The favorite link gets its own wrapper, which delegates the same way and then re-enables favTv. This keeps the shared error behaviour identical for every kind of request and only adds the page-specific recovery on top. The field comment stating that errorListener serves all three kinds of request becomes inaccurate and needs rewording. The new import for VolleyError comes from Volley, which the file already uses. AlertDialog and DialogInterface come from the platform.

The loading dialog is the one place where I am less sure of the current flow. Nothing in parseServiceDetail dismisses it. Probably SelectSeriesServiceDetailListener does so before delegating, but I do not want the retry dialog to sit under a spinner. So parseServiceDetail dismisses it first thing, and the Volley error wrapper does the same. LodingDialog is probably a plain Dialog subclass, and dismissing one that is not showing does nothing, so doubling up is harmless.

parseServiceDetail ends differently now. The success branch binds, enables the controls and returns. Both the non-200 branch, which still shows statusMsg, and the JSON catch fall through to a single offer of retry at the end of the method.

The double-tap problem comes from onClick deciding between toggleFavorite(1, …) and toggleFavorite(0, …) by `favorited`. That flag only changes in bindServiceDetail and in handleFavoriteResponse once the server answers 200. Two quick taps therefore both see the old value and queue two identical requests.

I disable favTv inside toggleFavorite just before queuing the request, not in onClick. The no-network branch there shows net_notice and queues nothing, so the link must stay usable in that case. handleFavoriteResponse re-enables the link first thing, whatever the status or parse outcome, and the favorite error wrapper covers the Volley failure path. deliverFavoriteResponse keeps its signature, so the favorite and unfavorite listeners still compile and deliver cmd 0 and 1 as before.

Here are two worked examples. Take a reply with statusCode "200" where "duration" is missing. Today serviceDetail ends up non-null with name and pictures set, nothing is bound, the loading dialog is left to whatever the listener does, and a tap on the confirm button starts an order at 0.0. With the change, serviceDetail stays null, the controls remain disabled, the loading dialog closes, and the retry dialog appears.

For the second example, take a loaded service with favorite_status "true", so the link reads "取消收藏", and two fast taps. Today two cancel_favorite_service requests go out. With the change the first tap disables the link, the second tap does nothing, and the 200 reply clears `favorited`, relabels the link "收藏" and re-enables it.

Tests should pin down a few behaviours. After onCreate, sureBtn and favTv are disabled. A well-formed 200 reply enables both and binds the views. A 200 reply missing a required field leaves serviceDetail null, keeps both controls disabled and offers the retry. A non-200 reply shows statusMsg and then offers the retry. Finally, while a favorite request is in flight favTv is disabled, and it is enabled again after a 200 reply, after a non-200 reply and after a Volley error.

@@ -10,6 +10,8 @@
  */
 package com.garravik.photographer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garravik.photographer.R;
 import com.garravik.photographer.SuperActivity;
@@ -70,8 +73,9 @@
 	private RequestQueue requestQueue;
 	LodingDialog loadingDialog;
 	/**
-	 * Each callback is built once with this activity and reused by every request of its kind;
-	 * errorListener serves all three kinds of request.
+	 * Each callback is built once with this activity and reused by every request of its kind.
+	 * errorListener does the shared error handling; the detail and favorite requests go through
+	 * wrappers that call it first and then recover their own part of the page.
 	 */
 	private Response.Listener<String> serviceDetailListener = new SelectSeriesServiceDetailListener(this);
 	private Response.Listener<String> favoriteListener = new SelectSeriesFavoriteListener(this);
@@ -80,8 +84,37 @@
 	private Response.ErrorListener errorListener = new SelectSeriesErrorListener(this);
 	
 	/**
-	 * Null until a detail reply parses; the confirm button falls back to a price of 0.0 while it
-	 * is null.
+	 * A failed detail request leaves the page without a service, so after the shared handling
+	 * the user is offered another attempt.
+	 */
+	private Response.ErrorListener detailErrorListener = new Response.ErrorListener()
+	{
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			errorListener.onErrorResponse(error);
+			loadingDialog.dismiss();
+			offerDetailRetry();
+		}
+	};
+	
+	/**
+	 * A failed favorite request leaves favorited untouched, so the link only has to become
+	 * usable again.
+	 */
+	private Response.ErrorListener favoriteErrorListener = new Response.ErrorListener()
+	{
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			errorListener.onErrorResponse(error);
+			favTv.setEnabled(true);
+		}
+	};
+	
+	/**
+	 * Null until a detail reply parses completely; while it is null the confirm button and the
+	 * favorite link stay disabled.
 	 */
 	private ServiceDetailBean serviceDetail;
 	
@@ -92,8 +125,9 @@
 	private boolean favorited;
 	
 	/**
-	 * Without network the loading dialog closes, a message is shown and no request is queued. The
-	 * ids go out as decimal strings, so a missing extra is sent as "-1".
+	 * Without network the loading dialog closes, a message is shown, no request is queued and the
+	 * user is offered another attempt. The ids go out as decimal strings, so a missing extra is
+	 * sent as "-1".
 	 */
 	private void requestServiceDetail()
 	{
@@ -109,7 +143,7 @@
 			params.put("service_id", "" + seriesId);
 			params.put("platform", "android");
 			
-			FormRequest request = new FormRequest(params, url, serviceDetailListener, errorListener);
+			FormRequest request = new FormRequest(params, url, serviceDetailListener, detailErrorListener);
 			
 			requestQueue.add(request);
 		}
@@ -117,6 +151,7 @@
 		{
 			loadingDialog.dismiss();
 			showMessageRes(R.string.net_notice);
+			offerDetailRetry();
 		}
 	}
 	
@@ -141,7 +176,10 @@
 			params.put("service_id", "" + seriesId);
 			params.put("platform", "android");
 			
-			FormRequest request = new FormRequest(params, url, listener, errorListener);
+			// Kept disabled until the reply or the error arrives, so a second tap cannot send the
+			// same request again.
+			favTv.setEnabled(false);
+			FormRequest request = new FormRequest(params, url, listener, favoriteErrorListener);
 			
 			requestQueue.add(request);
 		}
@@ -152,9 +190,12 @@
 	/**
 	 * For statusCode "200", cmd 0 sets favorited and any other cmd clears it, then the label is
 	 * refreshed; any other status shows the server's statusMsg and leaves the state unchanged.
+	 * Whatever the reply says, the link is usable again afterwards.
 	 */
 	private void handleFavoriteResponse(int cmd, String result)
 	{
+		favTv.setEnabled(true);
+		
 		try
 		{
 			JSONObject root = new JSONObject(result);
@@ -265,6 +306,48 @@
 	 */
 	ImageView[] dotViews;
 	
+	/**
+	 * The confirm button and the favorite link only make sense once the service is known: before
+	 * that the price would be missing and the favorite state a guess.
+	 */
+	private void setDetailControlsEnabled(boolean enabled)
+	{
+		sureBtn.setEnabled(enabled);
+		favTv.setEnabled(enabled);
+	}
+	
+	/**
+	 * Asks whether to load the service again; declining leaves the page. Skipped while the
+	 * activity is finishing, since the dialog could no longer be shown then.
+	 */
+	private void offerDetailRetry()
+	{
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("服务信息加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadingDialog.show();
+					requestServiceDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private void updateFavoriteText()
 	{
 		if(favorited)
@@ -275,13 +358,16 @@
 	
 	/**
 	 * Package-visible so it can be called from outside the class with the raw reply. A required
-	 * field that is missing or of the wrong type throws JSONException, which drops the whole reply
-	 * and binds nothing; pic_urls, detail_pic and cameraman_score are optional. Each pic_urls
-	 * entry must hold both miniature_img_url and origin_img_url, which keeps the thumbnail and
-	 * original lists index-aligned.
+	 * field that is missing or of the wrong type throws JSONException, which drops the whole reply,
+	 * binds nothing and leaves serviceDetail as it was; pic_urls, detail_pic and cameraman_score
+	 * are optional. Each pic_urls entry must hold both miniature_img_url and origin_img_url, which
+	 * keeps the thumbnail and original lists index-aligned. The loading dialog closes in every
+	 * case, and any reply that does not end in a bound detail offers the user another attempt.
 	 */
 	final void parseServiceDetail(String result)
 	{
+		loadingDialog.dismiss();
+		
 		try
 		{
 			JSONObject root = new JSONObject(result);
@@ -291,9 +377,11 @@
 			{
 				JSONObject data = root.getJSONObject("data");
 				
-				serviceDetail = new ServiceDetailBean();
-				
-				serviceDetail.setName(data.getString("name"));
+				// Filled in full before it is published, so a reply that breaks off halfway cannot
+				// leave a half-filled bean behind for the confirm button.
+				ServiceDetailBean detail = new ServiceDetailBean();
+				
+				detail.setName(data.getString("name"));
 				if(data.has("pic_urls"))
 				{
 					JSONArray urlsArray = data.getJSONArray("pic_urls");
@@ -306,24 +394,27 @@
 						urls.add(jsonObject.getString("miniature_img_url"));
 						orginUrls.add(jsonObject.getString("origin_img_url"));
 					}
-					serviceDetail.setPic_urls(urls);
-					serviceDetail.setBig_urls(orginUrls);
+					detail.setPic_urls(urls);
+					detail.setBig_urls(orginUrls);
 				}
-				serviceDetail.setDuration(data.getInt("duration"));
-				serviceDetail.setOrigin_price(data.getDouble("origin_price"));
-				serviceDetail.setReal_price(data.getDouble("real_price"));
-				serviceDetail.setExtra_infor(data.getString("extra_infor"));
+				detail.setDuration(data.getInt("duration"));
+				detail.setOrigin_price(data.getDouble("origin_price"));
+				detail.setReal_price(data.getDouble("real_price"));
+				detail.setExtra_infor(data.getString("extra_infor"));
 				if(data.has("detail_pic") )
-					serviceDetail.setDetail_pic(data.getString("detail_pic"));
-				serviceDetail.setCamera_man_url(data.getString("cameraman_url"));
-				serviceDetail.setCamera_nick(data.getString("cameraman_nick"));
+					detail.setDetail_pic(data.getString("detail_pic"));
+				detail.setCamera_man_url(data.getString("cameraman_url"));
+				detail.setCamera_nick(data.getString("cameraman_nick"));
 				if(data.has("cameraman_score"))
-					serviceDetail.setCamera_score(data.getString("cameraman_score"));
-				serviceDetail.setCameral_level_score(data.getInt("cameraman_level_score"));
-				serviceDetail.setCameral_sale(data.getString("cameraman_sale"));
-				serviceDetail.setFavorite_status(data.getString("favorite_status"));
-				
+					detail.setCamera_score(data.getString("cameraman_score"));
+				detail.setCameral_level_score(data.getInt("cameraman_level_score"));
+				detail.setCameral_sale(data.getString("cameraman_sale"));
+				detail.setFavorite_status(data.getString("favorite_status"));
+				
+				serviceDetail = detail;
 				bindServiceDetail();
+				setDetailControlsEnabled(true);
+				return;
 			}
 			else
 				showMessage(statusMsg);
@@ -332,6 +423,8 @@
 		{
 			e.printStackTrace();
 		}
+		
+		offerDetailRetry();
 	}
 	
 	/**
@@ -465,11 +558,14 @@
 				toggleFavorite(0, favoriteListener);
 			break;
 		case R.id.sure_btn:
+			// The button is enabled only once the detail has parsed; a click that still gets
+			// through before that opens nothing rather than an order with a price of 0.0.
+			if(serviceDetail == null)
+				break;
 			Intent intent = new Intent(this, PreOrderActivity.class);
 			intent.putExtra("photoId", photoId);
 			intent.putExtra("seriesId", seriesId);
-			// Before the detail has loaded, the price passed on is 0.0.
-			intent.putExtra("price", serviceDetail != null? serviceDetail.getReal_price() : 0.0);
+			intent.putExtra("price", serviceDetail.getReal_price());
 			startActivity(intent);
 			break;
 		}
@@ -506,6 +602,9 @@
 		initViews();
 		bindListeners();
 		
+		// Ordering and favoriting wait for the detail; parseServiceDetail enables them.
+		setDetailControlsEnabled(false);
+		
 		// The dialog is shown before the request; requestServiceDetail dismisses it itself when
 		// there is no network.
 		loadingDialog.show();
